Binding a health tip card takes more code than its result needs. The new label's visibility is set in two separate branches, the tip body goes through single-use locals, and the solid empty-state icon is named twice in a deeply nested choice. Make this binding code shorter and state each decision once, so that later changes are safer. What the cards show must stay exactly the same.

The tip branch of the binding code spends an `if`/`else` on one property. Both arms assign `newLabel.visibility`, and they differ only in `View.VISIBLE` against `View.INVISIBLE`. Right after that, `insight.body` is copied into `bodyText` and `healthTipContent` into `contentTitleText`. Neither local adds anything, and the second is misleading, because it calls the content view a title just below the line that fills `healthTipTitle`. In the empty branch, the `when` over `getComparativeType()` gives `R.drawable.ic_insight_empty_solid` for `ComparativeDataType.SOLID` and again in its `else`, so anyone who replaces the fallback icon has to notice that the drawable appears twice.

For the label I use a single assignment with an `if` expression on the right-hand side. The comment about `INVISIBLE` keeping the label's space moves above that assignment, because the reason still holds and someone could easily swap in `GONE` without it. I write the body text and the limit of 100 lines directly on `healthTipContent`. The two locals were only aliases, so the same view receives the same values.

For the icon I drop the `SOLID` arm and let `else` cover it, with a short comment saying that this is deliberate. I also move the choice into a private `emptyIconRes()`. Removing the arm in place would be enough to end the repetition, but the `when` sits inside a call inside a nested branch, and choosing a drawable for a type is a separate question from which card is visible. A map from type to drawable would be heavier for two special cases and a default. The function stays private, so it adds nothing that the card subclasses have to know about.

Two inputs show that the results hold. With a tip whose flag `isReadStatusEnabled` is false, the present code takes the `else` arm and sets `View.INVISIBLE`, and the new expression yields `View.INVISIBLE` too; with true, both give `View.VISIBLE`. With no tip and type `SOLID`, the present `when` matches its first arm and returns `R.drawable.ic_insight_empty_solid`, while the new one falls through to `else` and returns the same drawable. `PumpingCard` returns `PUMPING` and `MedicationCard` returns `MEDICATION`, and both types keep their own arms and icons. Any other type reaches `else`, as it does today.

No caller has to change, since `getComparativeType()` and `updateData` keep their signatures. The `when` keeps its `else`, so a type added to `ComparativeDataType` later still compiles and gets the solid icon. A test should pin the icon for `SOLID`, `PUMPING`, `MEDICATION` and one type outside those three, because the `SOLID` case now rests on the fallback. It should also check `newLabel` for both flag values, asserting `INVISIBLE` rather than merely "not visible", and check that `healthTipContent` carries the insight's body with `maxLines` at 100.

@@ -47,38 +47,30 @@
         } else {
           resources.getString(R.string.health_tip_with_date, createDate.format("MMM dd"))
         }
-        if (isReadStatusEnabled) {
-          newLabel.visibility = View.VISIBLE
-        } else {
-          // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift between
-          // read and unread tips.
-          newLabel.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift between
+        // read and unread tips.
+        newLabel.visibility = if (isReadStatusEnabled) View.VISIBLE else View.INVISIBLE
         healthTipTitle.text = insight.title
-
-        val bodyText = insight.body
-        val contentTitleText = healthTipContent
-        contentTitleText.text = bodyText
+        healthTipContent.text = insight.body
         // Allows up to 100 lines, so the full body is shown.
-        contentTitleText.maxLines = 100
+        healthTipContent.maxLines = 100
         // The listener gets the source name, this card, the tip binding and the insight.
         setOnClickListener(ConfirmClickListener(source, this@BaseFreeCard, this, insight, 1))
       } else {
         rootCard.visibility = View.GONE
         healthTipEmptyView.visibility = View.VISIBLE
-        healthTipEmptyCardBinding.iconImage.setImageResource(
-            when (getComparativeType()) {
-              ComparativeDataType.SOLID -> R.drawable.ic_insight_empty_solid
-              ComparativeDataType.PUMPING -> R.drawable.ic_insight_empty_pumping
-              ComparativeDataType.MEDICATION -> R.drawable.ic_insight_empty_medicine
-              else -> {
-                R.drawable.ic_insight_empty_solid
-              }
-            }
-        )
+        healthTipEmptyCardBinding.iconImage.setImageResource(emptyIconRes())
       }
     }
   }
+
+  // SOLID and every type without an icon of its own use the solid icon.
+  private fun emptyIconRes(): Int =
+      when (getComparativeType()) {
+        ComparativeDataType.PUMPING -> R.drawable.ic_insight_empty_pumping
+        ComparativeDataType.MEDICATION -> R.drawable.ic_insight_empty_medicine
+        else -> R.drawable.ic_insight_empty_solid
+      }
 
   /** Binds the tip of the pair; its flag marks the tip as new. */
   fun updateData(insightPair: Pair<Insight, Boolean>) =
